The adapter splits the sponsored apps into pages with a counter wrapped in an AtomicInteger and a modulo test inside a for-each loop, even though nothing here is concurrent. It reads like a workaround and hides the simple rule "consecutive runs of N apps". Building each page it also walks its row by index. Both loops should state plainly what they do, and the pages and their order must stay exactly as they are today.

The constructor builds mAppInfos by walking apps with a for-each loop. It keeps a running index in an AtomicInteger, which is not needed, because a plain local counter could be incremented inside the same expression with index++ just as conveniently. Each time index.getAndIncrement() % numAppsPerRow is zero it opens a new inner list, and then it appends to whatever list is last. The result is correct, but a reader has to simulate the loop to see that rows are consecutive slices of length numAppsPerRow. The atomic type also suggests thread safety that plays no part here. instantiateItem has a smaller version of the same problem: it iterates the row with an index i and calls page.get(i), although it never uses i for anything else.

I want the row rule to appear directly in the code. I will compute the number of rows by ceiling division, then copy each slice apps.subList(start, end) into its own ArrayList, with end capped by Math.min at apps.size(). I copy instead of storing the subList view so that getPage keeps returning a list the adapter owns. A raw subList would tie every page to the caller's list and would break if that list were later modified. A stepping loop of the form start += numAppsPerRow would be shorter, but with numAppsPerRow of zero it would never end and would keep adding empty lists. The division keeps today's failure instead: an ArithmeticException "/ by zero" as soon as apps is non-empty. I guard the division with apps.isEmpty() so that an empty list with zero per row still produces zero pages without throwing, as the modulo version does now. The comment that explains the rule has to be rewritten, because it refers to the modulo. In instantiateItem a for-each over the page replaces the indexed loop, and the body stays the same. The AtomicInteger import goes once nothing uses it. While I am in the constructor I also fix the spacing of the mNumAppsPerRow assignment.

Examples: five apps a to e at 2 per row give rowCount (5 + 1) / 2 = 3, with slices [0,2), [2,4) and [4,5), so the rows are [a,b], [c,d], [e]. The old loop gives the same result. Four apps at 4 per row give rowCount 1 and a single row [a,b,c,d] under both versions. An empty list gives getCount() of 0 either way.

One edge case does change. A negative numAppsPerRow never made sense, and the existing comment already requires a positive value. The modulo version quietly treated it like its magnitude. With two or more apps, the new version computes a non-positive rowCount and produces no pages; with a single app, rowCount is 1 and apps.subList(0, numAppsPerRow) throws. The callers I know of build the adapter from a column count, which is probably always positive, so I accept this.

A test should check the row lists from getPage for sizes that divide evenly and sizes that do not, such as 4 and 5 apps at 2 per row. It should check getCount() for an empty input and confirm that zero per row with a non-empty list still throws ArithmeticException. It should also check that changing the caller's list after construction leaves getPage results unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.CpaAppInfo;
 import app.ads.Logger;
@@ -46,18 +45,18 @@
         mListener = iconClickListener;
         mAppInfos = new ArrayList<>();
 
-        // A new row starts whenever the running index is a multiple of numAppsPerRow, e.g. 5 apps
-        // at 2 per row give rows [a,b], [c,d], [e]. numAppsPerRow must be positive whenever apps
-        // is non-empty, because zero makes the modulo throw.
-        AtomicInteger index = new AtomicInteger();
-        for (CpaAppInfo appInfo : apps) {
-            if (index.getAndIncrement() % numAppsPerRow == 0) {
-                mAppInfos.add(new ArrayList<>());
-            }
-            mAppInfos.get(mAppInfos.size() - 1).add(appInfo);
+        // Rows are consecutive runs of numAppsPerRow entries, e.g. 5 apps at 2 per row give rows
+        // [a,b], [c,d], [e]. numAppsPerRow must be positive whenever apps is non-empty, because
+        // zero makes the row count division throw.
+        int rowCount = apps.isEmpty() ? 0 : (apps.size() + numAppsPerRow - 1) / numAppsPerRow;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * numAppsPerRow;
+            int end = Math.min(start + numAppsPerRow, apps.size());
+            // Copy the slice so each page owns its list instead of viewing the caller's list.
+            mAppInfos.add(new ArrayList<>(apps.subList(start, end)));
         }
 
-        mNumAppsPerRow= numAppsPerRow;
+        mNumAppsPerRow = numAppsPerRow;
     }
 
     @Override
@@ -93,8 +92,7 @@
         pageLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         List<CpaAppInfo> page = mAppInfos.get(position);
-        for (int i = 0; i < page.size(); i++) {
-            CpaAppInfo appInfo = page.get(i);
+        for (CpaAppInfo appInfo : page) {
             View item = mLayoutInflater.inflate(com.home.cobalt.podcasts.R.layout.all_apps_icon, container, false);
             // Zero width with weight 1 gives every icon on the page an equal share of the row
             // width.
